A card surface built by ValidityColumnContent has only two possible heights. A single-segment card always keeps a minimum of 148, and a card with details below never keeps any. Someone building a compact card, or wanting a taller upper segment above the details, has no way to say so.

Let whoever creates the column content choose its minimum height for either kind of card, with zero meaning no minimum and a negative height rejected with an IllegalArgumentException. Existing three-argument construction must keep compiling and give exactly the surfaces it gives today.

The minimum height of the column is decided inside invoke, in a single conditional. When bottomAligned is false the base modifier comes from the layout call with the literal 148. When it is true the base is the plain companion modifier. The stored modifier is then chained on with e. Nothing else feeds that decision, so the creator of the object controls one boolean and gets one of two fixed outcomes.

The cause is that one flag answers two questions. Its comment says it is true when there are title or validity details to show below the column, which is a fact about the card. The conditional then treats it as a sizing rule. A compact single-segment card would have to claim that it has details just to lose the 148, and even then the flag could only give it no minimum at all, never a smaller one. An upper segment above details cannot ask for a minimum through the flag in any way.

The stored modifier looks like an escape hatch, but I don't want to rely on it. The base is put in front and the caller's modifier is chained after it, so for a single-segment card the 148 is in the chain whatever is passed. Whether a later, smaller height could override an earlier one depends on the layout library's rules, and I expect it could not. Asking callers to know that would also hide the sizing choice in the wrong place.

So I make the height a value of its own. A new public field minHeight sits beside bottomAligned, and a four-argument constructor takes it as its second parameter. The three-argument constructor stays and delegates, deriving the height from the flag: DEFAULT_MIN_HEIGHT, which is 148, without details, and NO_MIN_HEIGHT, which is 0, with them. ValidityCardKt builds this object with hasDetails, contentModifier and content, and that call keeps compiling and resolves to the same constructor as before.

I considered keeping the conditional on bottomAligned and letting the new number only replace 148. That is smaller, but a height passed together with bottomAligned set to true would be silently ignored, which is a poor answer to an explicit request. Applying the height whenever it is not zero gives one rule for both kinds of card. The flag then only picks the default, and its comment has to say so. I keep the field itself because it is public and still states something true about the card.

Two existing inputs show that nothing moves. With bottomAligned false and some modifier m, the present lines build the base with 0.0f, 148 and 1 and then chain m. Under the new lines minHeight is 148, the base is built with the same three values, and m is chained in the same position. With bottomAligned true, the present lines chain m onto the plain companion modifier; under the new lines minHeight is 0, columnBase returns that same companion modifier, and m follows it.

Two inputs that cannot be expressed now show the gain. Passing false and 96 gives a base with 0.0f, 96 and 1, so a single-segment card can be shorter than 148. Passing true and 64 gives a base with 64 although details follow, where today that card could only have the bare modifier. Passing false and 0 gives the bare companion modifier, so a single-segment card can drop its minimum without pretending to have details.

Zero deserves its own branch. Handing 0 to the layout call might well behave like no minimum, but today's card with details does not go through that call, and I want its modifier to stay the same object rather than an equivalent one. A negative height has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the text. Failing at construction points at the caller, whereas failing during composition would not. The three-argument path only ever supplies 0 or 148, so it can never hit that check.

I keep the height an int. The literal handed to the layout call today is an int literal, so an int field fits the same parameter without a cast, and whole units are enough for a card surface. The field is final like its neighbours, which means a different height comes from a new instance, just as a different modifier does. The selection moves out of invoke into a small private method, leaving one line there that shows the order: base first, caller's modifier second. The header comment also has to change, since it says the base is chosen by bottomAligned and that only a single-segment card gets the alternate one.

Tests should pin the defaults first: the three-argument constructor yields minHeight 148 for false and 0 for true. Then the explicit values: 96 with false and 64 with true are both kept as given, 0 is accepted with either flag, and -1 throws. A composition test is worth having as well, checking that a card with details and an explicit height really measures at least that tall when its content is short, because that is the combination the present conditional rules out.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a card surface: a column with center arrangement and horizontal centering.
- * Its modifier combines a base chosen by bottomAligned with the stored modifier. The column hosts
- * the caller's content lambda as its only child. ValidityCard passes bottomAligned = true when a
- * details segment follows, so only a single-segment card gets the alternate base.
+ * Its modifier combines a base, which carries the minimum height if there is one, with the stored
+ * modifier. The column hosts the caller's content lambda as its only child. ValidityCard passes
+ * bottomAligned = true when a details segment follows. Unless a minimum height is given, a
+ * single-segment card gets DEFAULT_MIN_HEIGHT and a card with details gets none.
  */
 package util.promo;
 
@@ -26,14 +27,41 @@
 
 public final class ValidityColumnContent implements Function2 {
     /**
-     * True when ValidityCard has title or validity details to show below this column.
+     * Minimum height of a single-segment card when none is given.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 148;
+    /**
+     * Lets the column be as short as its content.
+     */
+    public static final int NO_MIN_HEIGHT = 0;
+
+    /**
+     * True when ValidityCard has title or validity details to show below this column. It only picks
+     * the default minimum height; a height that is given applies either way.
      */
     public final boolean bottomAligned;
+    /**
+     * Minimum height of the column, or NO_MIN_HEIGHT.
+     */
+    public final int minHeight;
     public final androidx.compose.ui.d modifier;
     public final ComposableLambda content;
 
     public ValidityColumnContent(boolean bottomAligned, androidx.compose.ui.d modifier, ComposableLambda content) {
+        this(bottomAligned, defaultMinHeight(bottomAligned), modifier, content);
+    }
+
+    /**
+     * Creates the content with its own minimum height, with or without details below.
+     *
+     * @throws IllegalArgumentException if minHeight is negative
+     */
+    public ValidityColumnContent(boolean bottomAligned, int minHeight, androidx.compose.ui.d modifier, ComposableLambda content) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.bottomAligned = bottomAligned;
+        this.minHeight = minHeight;
         this.modifier = modifier;
         this.content = content;
     }
@@ -44,10 +72,8 @@
         int changed = (Integer) changedObject;
         // The body is skipped only when bit 1 is set and bit 0 is clear (mask 3, value 2).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            boolean bottomAligned = this.bottomAligned;
-            androidx.compose.ui.d companion = androidx.compose.ui.d.a.b;
-            // without details below, the column keeps a minimum height
-            androidx.compose.ui.d columnModifier = (!bottomAligned ? androidx.compose.foundation.layout.i.b(companion, 0.0f, 148, 1) : companion).e(this.modifier);
+            // the base with the minimum height comes first, the caller's modifier follows it
+            androidx.compose.ui.d columnModifier = columnBase().e(this.modifier);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Center, MaterialThemeValues.AlignmentConstants.centerHorizontally, composer, 54);
             int compoundKeyHash = composer.currentCompoundKeyHash();
             CompositionContext compositionContext = composer.compositionContext();
@@ -87,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int defaultMinHeight(boolean bottomAligned) {
+        return bottomAligned ? NO_MIN_HEIGHT : DEFAULT_MIN_HEIGHT;
+    }
+
+    /**
+     * Returns the modifier that the stored one is chained onto.
+     */
+    private androidx.compose.ui.d columnBase() {
+        androidx.compose.ui.d companion = androidx.compose.ui.d.a.b;
+        if (this.minHeight == NO_MIN_HEIGHT) {
+            return companion;
+        }
+        return androidx.compose.foundation.layout.i.b(companion, 0.0f, this.minHeight, 1);
+    }
 }
